The gallery screen tells the user nothing about its page. With no stored PTN it stays blank and refresh has nothing to reload, even if a PTN is stored meanwhile. A slow or failed load gets no message from the screen, and tapped web links leave the app. The toolbar should say when a page is loading, when it failed and when PTN is missing, and refresh should try the gallery again. Web links should stay in this screen, with Back stepping through visited pages before closing; other links and downloads still go to another app.

The end of onCreate is where the gallery is decided once and for all. It enables JavaScript, checks the "PTN" preference, and if that is non-empty builds the address from the point and calls loadUrl. If it is empty, the branch is simply skipped. The comment there admits the result: the WebView stays blank and the refresh item reloads nothing. The user sees an empty screen with no clue that a stored value is the reason.

The refresh item makes this worse, because it only calls webView.reload(). Reloading needs a page to reload, and in the missing PTN case there has never been one. If PTN gets stored while this screen is open, refresh still does nothing, since the preference is read only during onCreate. The user has to close the screen and open it again, and nothing tells them so.

The normal path is silent too. No WebViewClient is attached next to the JavaScript setting, so the activity hears about neither the start, the end nor the failure of a load. On a slow connection the empty WebView looks just like the missing PTN case, and on a failure the user gets only whatever the WebView itself draws.

To be told about loads I need a WebViewClient, and that has a side effect I have to treat as part of the job. Without a client, the platform hands tapped links to another app, normally the browser. With one, they load in the WebView unless the client says otherwise. I think staying in the gallery is the better behaviour, but I want it chosen deliberately, with Back and the non-web links handled along with it.

For the messages I use the toolbar subtitle. The toolbar is already a field, it is always on screen, and it needs no layout or string resource beyond this class. Loading a small message page into the WebView is the obvious alternative, but it would put an entry in the page history and give refresh the wrong thing to reload. A dialog would interrupt the user for something they may be happy to ignore. The screen's texts are literals in Spanish, such as the title "Galeria", so the new ones follow that, and I colour the subtitle black to match the title.

The loading step has to be callable twice, from onCreate and from refresh, so it becomes its own method, cargarGaleria. The condition, the address and the loadUrl call keep their form; only the point has to move from a local variable to a field. Since the method reads PTN each time it runs, a refresh sees a value stored after the screen opened. Refresh calls it when webView.getUrl() is null, meaning no page exists yet, and otherwise reloads the current page as it does today. That keeps the user on a page reached through a link instead of throwing them back to the first one.

Take PTN empty and a point of "15". Today onCreate loads nothing, the screen is blank, and a tap on refresh calls reload() with no page behind it. With the new code the subtitle reads "Sin PTN guardado, no hay galeria". If PTN is then stored and refresh is tapped, getUrl() is null, cargarGaleria runs again, the query ends in "20,557,15" and the subtitle turns to "Cargando...". If PTN is still empty, the same message simply stays.

Now take PTN set and the same point. The address is the one built today, ending in "20,557,15", so the server sees no difference. The subtitle shows "Cargando..." straight after loadUrl, because onPageStarted may only arrive once the server has answered, and the wait before that is the part the user most needs explained. When onPageFinished arrives, the subtitle is cleared and the screen looks as it does now.

Failure needs a flag, because a failed load also ends in onPageFinished. If that callback always cleared the subtitle, the error text would vanish at once. So onReceivedError sets cargaFallida and shows "No se pudo cargar la pagina", onPageFinished leaves the text alone while the flag is set, and onPageStarted resets it for the next attempt. I override the older onReceivedError signature on purpose: newer platform versions forward to it by default, and only for the page itself, so one broken photo does not mark the whole gallery as failed. A server that answers with an error status still delivers a page, and I leave that page to speak for itself.

In shouldOverrideUrlLoading, http and https addresses return false and stay in the WebView. Anything else, such as a phone or mail link, would only produce an error page there, so it goes out through an ACTION_VIEW intent. Downloads need the same care: today a link to a file reaches the browser, which can save it, while a WebView with a client and no download listener would drop it silently. A DownloadListener therefore passes the address to the same helper. When no app can take it, the helper catches ActivityNotFoundException and says so in the subtitle instead of crashing.

Once links stay inside, Back has to know about them. If it closed the activity from the third page, the user would lose their place in the gallery with one press. So onBackPressed calls goBack() while canGoBack() is true and falls through to super otherwise. On the first page that is exactly today's behaviour. The Up arrow keeps calling finish() with its slide animation, which gives a way to leave from any depth.

DetallePunto and FragmentDetalle both start this screen with a plain Intent, and nothing about that contract changes. "PUNTO" is still read from the extras at the same moment in onCreate; it is merely kept for longer. The comment about PTN does have to go, since the screen no longer stays silent and refresh no longer does nothing, and the description of the new method takes its place.

A test should pin the empty PTN case first: the message appears, no load is requested, and after storing PTN a refresh requests the address ending in the point. Next comes the callback order of start, error and finish, which must leave the failure text in place, while start and finish alone must clear it. Back should be checked with and without history, and one non-web link with no app to handle it should end in a message. On a real device I would also check how the longer subtitles fit the toolbar width, as that probably depends on the theme.

@@ -9,14 +9,21 @@
 
 import actin.mx.com.CPRRetail.BottomSheet.BottomSheetScreenShot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +37,9 @@
 public class GaleriaPunto extends AppCompatActivity implements ScreenshotDetectionDelegate.ScreenshotDetectionListener{
     private Toolbar toolbar;
     private WebView webView;
+    private String punto;
+    /** True from the moment a page load fails until the next one starts. */
+    private boolean cargaFallida = false;
     private BottomSheetScreenShot bottomSheetScreenShot;
     SharedPreferences sharedPref;
     /**
@@ -64,7 +74,7 @@
         // The starting intent must carry extras, because getString is called on them directly with
         // no null check.
         Bundle datos = this.getIntent().getExtras();
-        String punto = datos.getString("PUNTO");
+        punto = datos.getString("PUNTO");
         toolbar = findViewById(R.id.toolGaleriaPunt);
         webView = findViewById(R.id.webView1);
         setSupportActionBar(toolbar);
@@ -77,14 +87,32 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // With no stored PTN nothing is loaded, so the WebView stays blank and the refresh item
-        // reloads nothing.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black));
+        webView.setWebViewClient(new GaleriaWebViewClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                abrirFuera(url);
+            }
+        });
+        cargarGaleria();
+    }
+
+    /**
+     * Loads the gallery of the point. PTN is read on every call, so a refresh picks up a value
+     * stored after the screen opened; without it nothing is loaded and the toolbar says so.
+     */
+    private void cargarGaleria() {
         if (!sharedPref.getString("PTN","").equals("")) {
             // The point is appended as the last comma-separated item, so a point of "15" ends the
             // query with ",15".
             String url = "http://gallery-host.example/app/galeria/index.php?20,557,"+punto;
             webView.loadUrl(url);
             Log.d("URL",url);
+            toolbar.setSubtitle("Cargando...");
+        } else {
+            toolbar.setSubtitle("Sin PTN guardado, no hay galeria");
         }
     }
 
@@ -102,9 +130,72 @@
             case android.R.id.home:finish();
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
-            case R.id.actualzarPunto:webView.reload();
+            case R.id.actualzarPunto:
+                // Without a page there is nothing to reload, so the gallery is requested again.
+                if (webView.getUrl() == null) {
+                    cargarGaleria();
+                } else {
+                    toolbar.setSubtitle("Cargando...");
+                    webView.reload();
+                }
               return true;
             default: return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Back returns to the previous page and closes the screen only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hands an address that the WebView cannot show to another app. */
+    private void abrirFuera(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            toolbar.setSubtitle(null);
+        } catch (ActivityNotFoundException e) {
+            toolbar.setSubtitle("No hay aplicacion para abrir el enlace");
+        }
+    }
+
+    /** Keeps web links in this screen and shows in the toolbar how each page load goes. */
+    private class GaleriaWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            abrirFuera(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            cargaFallida = false;
+            toolbar.setSubtitle("Cargando...");
+        }
+
+        // This overload is reached on every Android version, and only for the page itself, so a
+        // single broken image does not count as a failed load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cargaFallida = true;
+            toolbar.setSubtitle("No se pudo cargar la pagina");
+        }
+
+        // Also called after a failed load, whose message has to stay.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!cargaFallida) {
+                toolbar.setSubtitle(null);
+            }
         }
     }
 
